The check that compares the device's languages with a market's languages only recognises identical spellings. A Hebrew device that reports "iw" is treated as sharing nothing with a market listing "he". The same happens when the market code differs in letter case or carries a region or script, such as "EN", "pt_BR" or "zh-Hant".

Equivalent codes should count as the same language, including the two common codes for Norwegian and for Filipino. Traditional and Simplified Chinese should stay apart when both sides say which they mean. Pairs that match today must still match, and the meaning of the returned flag must not change.

The check in isSupported walks the device locales and, for each one, scans the market languages for an entry whose getLanguageCode equals Locale.getLanguage. The comparison is Intrinsics.areEqual on two strings, so it is exact. Everything that differs by one character counts as a different language, even where both sides plainly mean the same one.

The clearest failure comes from the platform. Locale.getLanguage keeps the withdrawn ISO 639 codes on Android and on Java releases before 17: a locale built from "he" reports "iw", Indonesian reports "in" and Yiddish reports "ji". A market that lists the current code can therefore never match such a device. From Java 17 the default flips, so a market listing "iw" would then miss a device reporting "he". Neither side is wrong, which is why the comparison has to absorb the difference.

Letter case and extra parts cause the same miss. Locale.getLanguage is always lower case and never contains a region or script, so a market code of "EN", "pt_BR" or "zh-Hant" has no chance of equality. I don't know which of these forms market data really uses; it probably varies by who maintains it, and accepting all of them costs little.

The direction of the result needs care, because the name suggests the opposite of what happens. The flag starts as true and becomes false as soon as any device locale is found among the market languages. So true means that nothing is shared, and an empty device list also gives true. Callers probably rely on that, so I keep it exactly, write it down above the method, and rename the local variable to noLanguageMatched, since allLanguagesMatched says something the code does not compute.

Take a Hebrew device locale reporting "iw" and a market with the single code "he". Today areEqual compares "he" with "iw", languageExists ends up false, and the method returns true, meaning nothing shared. With the new comparison both codes resolve to "he", neither side names a script, the pair matches and the method returns false.

Take next a device set to zh_CN. Against a market code of "zh-TW" the present answer is true, because "zh-TW" is not "zh". It stays true afterwards, but for a better reason: the device region implies Simplified and the market region implies Traditional. A zh_HK device against that same "zh-TW" also gives true today and gives false afterwards, since both regions imply Traditional writing.

To guarantee that no present match is lost, I keep plain equality as the first step. If the device language and the market code are identical strings, the pair matches before any parsing happens. A market that lists just "zh" therefore goes on matching every Chinese device, whichever script it uses, and even a blank code against a root locale behaves as before. Only pairs that fail today reach the new rules.

For the rest I parse the market code with Locale.forLanguageTag after turning underscores into hyphens. The obvious alternative is to split the string by hand, but then I would have to tell scripts from variants and stop at extension subtags, all of which the platform already does. It also normalises case for language, script and region. A string it cannot read comes back with an empty language, and I reject that explicitly so that a garbage code does not match a root locale. The method and Locale.getScript need Java 7 or Android API level 21, so the minimum supported level still has to be checked.

Parsing alone does not settle the withdrawn codes, because forLanguageTag follows the same platform habit and may hand back "iw" for "he". So I map both sides through one small alias table after parsing, which makes the outcome independent of the runtime. The table holds the three withdrawn codes and two pairs that differ in practice: "no" and "nb" for Norwegian, "tl" and "fil" for Filipino. Nynorsk, "nn", stays separate, since it is a written standard of its own and folding it in would be a guess.

Script is the one place where a looser comparison could do harm. If region and script were simply dropped, a market offering Traditional Chinese would appear to serve a Simplified reader. So two scripts must agree when both sides state one, and a missing script agrees with anything. Chinese locales often carry only a region, so for "zh" I derive the script: TW, HK and MO mean Traditional and any other region means Simplified. Without a region the script stays unknown. For other languages I derive nothing, so "sr-Latn" still matches a Serbian device that names no script.

Regions otherwise play no part. A pt_PT device matches "pt_BR", because the present check already ignores the device region by looking only at getLanguage, and a Portuguese reader is still served. Demanding equal regions would make a tagged market code stricter than an untagged one for no visible benefit.

The loop itself can shrink a good deal. The explicit iterators, the casts and the special branch for an empty collection do nothing that a for-each loop does not. I keep the nested scan instead of preparing a lookup of market codes, because both lists are probably short and the script rule is a pairwise decision that a set of strings cannot express. It also keeps an empty device list from ever touching the market list, as today. I stop at the first match, since the flag can never return to true; the only difference is that a null locale placed after a match is no longer reached, where today it would throw. A null market code still matches nothing.

Around the method, the Collection, Iterator and Intrinsics imports lose their only purpose and go, while Arrays, HashMap and Map come in. The class comment says each call reads or writes a store, which is not true of this check, so I note the exception there. The new members are private and static and the constructor keeps its shape; the dependency module builds the class with three arguments and needs no change.

A test should pin the flag in both directions: true for an empty device list and for unrelated languages, false for an identical code. Beyond that it should cover "he" against "iw" both ways round, "EN" against "en", "pt_BR" against a pt_PT device, "no" against "nb", a null and an unreadable market code, and the Chinese cases: "zh" matching zh_CN and zh_TW alike, "zh-TW" matching zh_HK but not zh_CN, and "zh-Hant" behaving like "zh-TW". A list whose second device locale is the matching one makes sure the scan does not give up early.

@@ -5,21 +5,47 @@
  * argument. Writes return Unit.INSTANCE, except the country setter, which returns Boolean.TRUE.
  * Most calls delegate to localStore. The SIM country code comes from configProvider, and
  * string-set lookups go through marketProvider. findByIdAndTimestamp and observeSelection share
- * the sequence and timestamp kept in localStore.
+ * the sequence and timestamp kept in localStore. isSupported is the exception: it touches no store
+ * and only compares the device locales with the market languages it is given.
  */
 package unnamed;
 
 import com.telnono.fireblade.domain.executor.DataStatus;
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.Language;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRepositoryImpl implements ProfileSettingsSource {
+
+    private static final String CHINESE = "zh";
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
+    /**
+     * Regions whose Chinese locales are written in the traditional script when they name none.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
+     * Language codes that have a second spelling in use, mapped to the one used for comparing.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        // Withdrawn ISO 639 codes, which Locale.getLanguage still reports on many runtimes.
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        // Norwegian is listed either as a whole or as Bokmal. Nynorsk (nn) stays separate.
+        LANGUAGE_ALIASES.put("no", "nb");
+        // Filipino is listed under its own code or under the one for Tagalog.
+        LANGUAGE_ALIASES.put("tl", "fil");
+    }
 
     public final LocalSettings localStore;
     public final DeviceDataSourceContract configProvider;
@@ -163,47 +189,27 @@
         return new Success<>(marketProvider.getAll(), DataStatus.LOCAL, null);
     }
 
+    /**
+     * Compares the languages set on the device with the ones the market offers.
+     *
+     * The value is true when no device language is offered by the market, which includes an empty
+     * device list, and false as soon as one of them is. Codes are compared by meaning: letter case,
+     * withdrawn codes and an added region do not keep two codes apart, while two different scripts
+     * do.
+     */
     @Override
     public Success<Boolean> isSupported(List<Locale> deviceLanguages,
                                                 List<? extends Language> marketLanguages) {
-        boolean allLanguagesMatched = true;
-        Iterator deviceIterator = ((Iterable) deviceLanguages).iterator();
-
-        while (deviceIterator.hasNext()) {
-            Locale deviceLanguage = (Locale) deviceIterator.next();
-            Iterable marketLanguageList = (Iterable) marketLanguages;
-            boolean languageExists;
-            // An empty collection cannot match, so the iterator is skipped.
-            if (marketLanguageList instanceof Collection && ((Collection) marketLanguageList).isEmpty()) {
-                languageExists = false;
-            } else {
-                Iterator marketIterator = marketLanguageList.iterator();
-
-                do {
-                    if (!marketIterator.hasNext()) {
-                        languageExists = false;
-                        break;
-                    }
-
-                    Object element = marketIterator.next();
-                    Language language = (Language) element;
-                    // An exact, null-safe string comparison of the market code against
-                    // Locale.getLanguage, so the case must match.
-                    if (Intrinsics.areEqual(language.getLanguageCode(), deviceLanguage.getLanguage())) {
-                        languageExists = true;
-                        break;
-                    }
-                } while (true);
+        boolean noLanguageMatched = true;
+        for (Locale deviceLanguage : deviceLanguages) {
+            if (isOffered(deviceLanguage, marketLanguages)) {
+                // One shared language settles the answer, so the remaining locales are skipped.
+                noLanguageMatched = false;
+                break;
             }
-
-            if (languageExists) {
-                // Scanning continues over the remaining locales, but the result can never return
-                // to true.
-                allLanguagesMatched = false;
-            }
-        }
-
-        return new Success<>(allLanguagesMatched, DataStatus.LOCAL, null);
+        }
+
+        return new Success<>(noLanguageMatched, DataStatus.LOCAL, null);
     }
 
     @Override
@@ -283,4 +289,61 @@
         localStore.setDefaultChargeCardId(cardId);
         return new Success<>(Unit.INSTANCE, DataStatus.LOCAL, null);
     }
+
+    private static boolean isOffered(Locale deviceLanguage,
+                                     List<? extends Language> marketLanguages) {
+        for (Language marketLanguage : marketLanguages) {
+            if (isSameLanguage(deviceLanguage, marketLanguage.getLanguageCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a market code, which may carry a script or a region, means the device's language.
+     */
+    private static boolean isSameLanguage(Locale deviceLanguage, String marketCode) {
+        String deviceCode = deviceLanguage.getLanguage();
+        // Identical spellings always match, whatever script or region the device locale carries.
+        if (deviceCode.equals(marketCode)) {
+            return true;
+        }
+        if (marketCode == null) {
+            return false;
+        }
+
+        // Language tags are separated by hyphens, so a code such as pt_BR is rewritten first.
+        Locale marketLocale = Locale.forLanguageTag(marketCode.replace('_', '-'));
+        String marketLanguage = canonicalLanguage(marketLocale.getLanguage());
+        // A code that cannot be read as a language tag comes back with an empty language.
+        if (marketLanguage.isEmpty() || !marketLanguage.equals(canonicalLanguage(deviceCode))) {
+            return false;
+        }
+        return isSameScript(scriptOf(deviceLanguage), scriptOf(marketLocale));
+    }
+
+    private static String canonicalLanguage(String languageCode) {
+        String alias = LANGUAGE_ALIASES.get(languageCode);
+        return alias != null ? alias : languageCode;
+    }
+
+    /**
+     * An unknown script agrees with every other one. Only two known scripts can differ.
+     */
+    private static boolean isSameScript(String deviceScript, String marketScript) {
+        return deviceScript.isEmpty() || marketScript.isEmpty() || deviceScript.equals(marketScript);
+    }
+
+    /**
+     * The script a locale names, or the one its region implies for Chinese. Empty when unknown.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        if (!script.isEmpty() || region.isEmpty() || !CHINESE.equals(locale.getLanguage())) {
+            return script;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(region) ? TRADITIONAL_SCRIPT : SIMPLIFIED_SCRIPT;
+    }
 }
